The order detail goods list assumes every order arrives complete. If the order has no goods list, or the list holds an empty entry, the screen can crash. A missing quantity prints the word "null" to the customer, a missing image path still triggers a request for a bogus address, and a missing price goes to the formatter as is. Tapping goods with no id still opens a detail page.

Skip absent entries, leave missing price and quantity blank, show the placeholder picture without a request, and ignore taps when the id is missing, blank or zero. Showing the goods as they stood when the screen opened is fine. Complete goods must look and behave as now.

The constructor stores whatever list it is given, and getView reads goodsList.get(position) afresh for each field. Nothing between those two points asks whether the list, the entry or the field is there. The order detail screen builds this adapter directly from order.getGoods_list(), so whatever the order holds at that moment lands here unfiltered. That list is probably filled from a server response, where an omitted field simply stays null, so the gaps I care about are ordinary ones and not exotic.

The gaps fail in different ways. A null list is stored quietly and fails later, probably as soon as the list view asks for the row count. A null entry inside a good list fails in getView at the first getter call. Missing fields are quieter: they do not necessarily crash, but they put wrong text on the screen or start pointless work. I want one consistent answer for all of these, which is that an incomplete order still shows everything it does have.

For the list itself I prefer to clean it once, on the way in. The alternative is to keep the raw list and test for null in every method that touches it, and then to draw an empty row for each null entry. That spreads the same check around and leaves the customer looking at a blank line that stands for nothing. With presentGoods, the constructor copies the non-null entries in order, and a null list becomes an empty one. After that, every position refers to real goods.

Positions deserve a moment of care, because the click action carries the position it was created with and onItemClick looks it up again. Both getView and onItemClick read the same cleaned field, so row 1 on screen and position 1 in the click mean the same goods. If I skipped null entries only while drawing, the two could drift apart and a tap would open the wrong product. Cleaning at construction rules that out.

The price of copying is that the adapter no longer sees later changes to the list passed in. The order detail screen hands the adapter straight to setAdapter without keeping a reference to it, so it has no handle through which to announce a change to the list. I consider the snapshot acceptable, and I state it in the constructor comment so that nobody relies on the opposite by accident.

Quantity is the most visible fault. The present line joins "共", the count and "件商品" with plain concatenation, so a null count gives 共null件商品. Under quantityText the same input gives an empty string, and a count of 3 still gives 共3件商品 exactly as before. I leave the text blank and do not invent a zero, because 共0件商品 would be a claim about the order that the data does not make.

The image path suffers from the same concatenation. With a null path, Constants.baseUrl plus the path ends in the word null, and Glide goes off to fetch that address before it falls back to place_img. With an empty path it requests the bare base address. The new imageUrl returns null in both cases. Glide treats a null model as a failed load and shows the error drawable without a fetch. A path such as "/a.jpg" still produces the base address followed by /a.jpg.

I could instead branch around Glide and set the placeholder on the ImageView by hand. The trouble is recycling: a reused row may still have a load running for its previous goods, and that load could finish later and paint the wrong picture over the placeholder. Keeping the single Glide call for every row means the new request replaces the old one on that view, whether or not there is a path. The error and placeholder settings in the chain already name the right drawable, so they need no change.

For the price, the present line passes the value straight to PriceFormatUtils.formatPrice. What that does with null or an empty string still has to be checked, but no formatted result would be honest when there is no price. The new line sets an empty text when the value is missing and otherwise calls the formatter with the same value as today. Because the text is set in either case, a recycled row cannot keep the price of the goods it showed before. Name and spec need nothing similar, since setText on a TextView already turns null into empty text.

The click is the last gap. onItemClick passes getGoods_id() to ShopDetailActivity.start without looking at it, so goods with no id open a page about nothing. I return early when the id is null, blank or zero. Zero is included because a numeric field that never arrives probably ends up as 0, and a real product is unlikely to have that id. An id of 42 still starts the detail page with the same arguments, including the trailing 0. Doing nothing is milder than a message, and the row itself still shows what was bought.

The exact getter types are something I have not confirmed: counts, prices and ids may be numbers or strings. For that reason the small checks take Object. A primitive is boxed and never counts as missing, while a string is judged by its trimmed content. The values themselves are not trimmed for display, so a present value reaches the screen unaltered. A price of 0 also stays a price and is formatted, because only the id check gives zero a special meaning.

A test should pin down the list handling first: a null list gives a count of 0, and a list of goods, null, goods gives a count of 2 with the second row showing the last goods. Next, a row with a null count should have empty quantity text, and one with 3 should read 共3件商品. Reusing one row view for complete goods and then for goods without a price should leave the price empty. Finally, a click on goods with id 0 or an empty id should start no activity, while a normal id should start one. The adapter needs an Activity for its inflater, so these probably have to run on a device or under a simulated Android environment.

@@ -3,6 +3,8 @@
  * getView inflates a row only when none is recycled, and caches a ButterKnife-bound ViewHolder in
  * the view's tag. It then fills the holder from the goods at that position and subscribes a
  * throttled click action built from this adapter and the position.
+ * Orders may arrive incomplete: absent goods are skipped, a missing price or quantity is left
+ * blank, a missing image shows the placeholder, and goods without an id do not open a page.
  */
 package com.nornerel.well.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.nornerel.well.utils.PriceFormatUtils;
 import com.nornerel.well.view.shopdetail.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,12 @@
     private final LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Copies the goods that are present, so later changes to the given list do not show here.
+     * A null list is treated as an order without goods.
+     */
     public orderDtailAdapter(List<OrderListBean.GoodsListBean> goodsList, Activity activity) {
-        this.goodsList = goodsList;
+        this.goodsList = presentGoods(goodsList);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -58,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderListBean.GoodsListBean goods = goodsList.get(position);
         ViewHolder viewHolder;
         // The tag is set only here, so a recycled convertView carries the holder made when it was
         // inflated.
@@ -75,15 +83,18 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(OrderDetailClickAction.create(this, position));
 
-        viewHolder.goodsName.setText(goodsList.get(position).getGoods_name());
-        viewHolder.goodsScale.setText(goodsList.get(position).getSpec_key_name());
-        viewHolder.goodsPrice.setText(PriceFormatUtils.formatPrice(goodsList.get(position).getGoods_price()));
-        // The quantity text wraps the count; for example, 3 goods gives 共3件商品.
-        viewHolder.goodsNum.setText("共" + goodsList.get(position).getGoods_num() + "件商品");
-        // Glide takes its context from the row's name view and loads Constants.baseUrl plus the
-        // image path. It shows the placeholder while loading and the error image on failure.
+        viewHolder.goodsName.setText(goods.getGoods_name());
+        viewHolder.goodsScale.setText(goods.getSpec_key_name());
+        // Set the price even when it is missing, so a recycled row does not keep the old one.
+        viewHolder.goodsPrice.setText(isMissing(goods.getGoods_price())
+                ? ""
+                : PriceFormatUtils.formatPrice(goods.getGoods_price()));
+        viewHolder.goodsNum.setText(quantityText(goods.getGoods_num()));
+        // Glide takes its context from the row's name view. It shows the placeholder while loading
+        // and the error image on failure. A null address goes straight to the error image, and the
+        // call still replaces any load left running on a recycled row.
         com.bumptech.glide.Glide.with(viewHolder.goodsName.getContext())
-                .load(Constants.baseUrl + goodsList.get(position).getOriginal_img())
+                .load(imageUrl(goods.getOriginal_img()))
                 .error(R.drawable.place_img)
                 .placeholder(R.drawable.place_img)
                 .centerCrop()
@@ -92,9 +103,46 @@
     }
 
     final void onItemClick(int position, Void v) {
+        OrderListBean.GoodsListBean goods = goodsList.get(position);
+        // Without an id there is no detail page to open.
+        if (!hasGoodsId(goods.getGoods_id())) {
+            return;
+        }
         // The goods id comes from the row at position, and 0 is passed unchanged as the last
         // argument.
-        ShopDetailActivity.start(activity, goodsList.get(position).getGoods_id(), 0);
+        ShopDetailActivity.start(activity, goods.getGoods_id(), 0);
+    }
+
+    // Keeps the order of the goods and drops null entries.
+    private static List<OrderListBean.GoodsListBean> presentGoods(List<OrderListBean.GoodsListBean> source) {
+        List<OrderListBean.GoodsListBean> present = new ArrayList<>();
+        if (source != null) {
+            for (OrderListBean.GoodsListBean goods : source) {
+                if (goods != null) {
+                    present.add(goods);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // An id of 0 is what a numeric field holds when no id was sent.
+    private static boolean hasGoodsId(Object goodsId) {
+        return !isMissing(goodsId) && !"0".equals(goodsId.toString().trim());
+    }
+
+    // The quantity text wraps the count; for example, 3 goods gives 共3件商品.
+    private static String quantityText(Object goodsNum) {
+        return isMissing(goodsNum) ? "" : "共" + goodsNum + "件商品";
+    }
+
+    // Constants.baseUrl plus the image path, or null when there is no path to load.
+    private static String imageUrl(Object path) {
+        return isMissing(path) ? null : Constants.baseUrl + path;
     }
 
 
